Tapping the tick box or the plus and minus buttons in the cart changes only the selection or the count of an entry. Today the only way to show that is to rebind the whole row, which starts the product picture load again and can make the row flicker. The screen should be able to ask the cart list to redraw just the selection mark and the count, for one entry or for all of them. A position that has no row should be ignored. Existing full refreshes must keep working exactly as they do now.

The cart row has two kinds of content. The title, the picture and the like are fixed for as long as the entry is in the cart. The selected mark on cbx, the text in tvCount and the selected state of ivJian can change when the shopper taps. At present onBindViewHolder treats them all alike: it fetches the bean, sets cbx, writes the count, sets ivJian, and then carries on through the rest of the row, including Glide.with(mContext).load(bean.imgSrc).into(holder1.ivImg).

That means a one-digit change pays for a full row. The list is held by reference, so the caller edits a bean and then calls a notify method, and every plain notify call leads to the complete bind. With the default item animator, a plain item change also cross-fades between an old and a new view holder. Together with the fresh image load this is what can show as a flicker on a tap of plus or minus.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. The adapter does not override that overload, so a payload would be dropped on the way to the full bind. Handling it here is the natural answer, because the adapter is the one place that knows which views depend on isSelect and num.

I considered skipping the image load when the URL equals the one already in the row, perhaps by tagging ivImg. That would help the picture but not the cross-fade, and it would add per-row state that recycling could get wrong. A non-empty payload lets the default animator reuse the same holder, so both effects go away with no state to maintain.

One payload is enough. Selection and count could each have their own, but setting three cheap view properties costs next to nothing, and a single marker keeps both the choice for the caller and the check in the bind small. So I move those assignments into bindState, which the full bind and the partial bind share. The two if/else pairs become setSelected(bean.isSelect) and setSelected(bean.num.equals("1")), which still write both true and false, so a recycled row keeps nothing stale.

Take an entry whose num goes from "1" to "2" while isSelect is true. Under the present lines a notify for that row sets cbx selected, writes "2" into tvCount, clears ivJian, and then goes on to ask Glide for imgSrc again. With refreshState on that position, a row on screen gets the same three results and nothing else: the Glide call is never reached and ivImg keeps the picture it is showing.

The marker is a private Object compared by identity. A string would be easier to read in a debugger, but somebody else's payload could happen to equal it. Any payload that is not the marker still leads to the full bind, which is what such a payload gets today. An empty list, meaning a first bind or a plain notify, also goes to the full bind, as does a holder that is not a HeaderViewHolder.

Mixed requests need some thought. If a plain change and a partial one hit the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. If the marker arrives together with a foreign payload, the loop finds the foreign one and again chooses the full bind. Two partial requests for one row produce two markers and a single bindState call. In every doubtful case the row gets more work than it needs, never less.

Positions are the other edge. The click handler passes getAdapterPosition() on unchanged, and that can be -1 while a row is being removed. ShopCartActivity is itself the click listener, so it would probably hand the position it receives straight to refreshState. Sending -1 into notifyItemChanged would announce a change to a row that does not exist. I therefore check the position against zero and getItemCount(): with three entries, 0 to 2 are announced, while -1 and 3 do nothing. A null list counts as zero entries, so every position is ignored then.

For a select-all tap there is a variant covering the whole list, which announces the range from 0 with getItemCount() entries and the same marker. Rows that are off screen lose nothing: when they are bound again they receive an empty payload list and a full bind from the current bean. The caller still has to update the beans first, just as it does before any notify call.

Nothing changes for a caller that ignores the new methods. The constructor and the listener setter stay as they are, and the full bind gives the same values in the same order. One detail to check in the layout is the tick box drawable: the code drives the selected state and not the checked state, and a partial refresh keeps the same holder, so the drawable should respond to selected. The comments at the top, beside the image load and in the click handler should mention the partial path, since a reader of any of them would otherwise assume that every refresh is a full one.

A test should bind a row fully, change num from "1" to "2" and flip isSelect, then call the three-argument bind with the marker as it arrives through refreshState. It should find the new count, ivJian cleared and the new selected mark, with the title untouched even if the bean's title has been altered in the meantime. Further cases are an empty payload list and an unknown payload, both of which must update the title too, and an observer that hears nothing for -1 or for a position equal to the item count.

@@ -4,7 +4,8 @@
  * bean into the row's views and sets every toggled state in both directions, so a recycled row
  * keeps nothing from its previous bean. Clicks on cbx, ivImg, ivJian and ivJia go through the
  * holder to the single OnItemClickListener set with setmOnItemClickListener. That listener gets
- * the clicked view and the adapter position.
+ * the clicked view and the adapter position. After a change to only the selection or the count of
+ * a bean, refreshState and refreshAllState redraw those parts and leave the rest of the row alone.
  */
 package com.galtavel.hhbshop.ui.cart;
 
@@ -34,6 +35,9 @@
 
     private Context mContext;
     private int VIEW_TYPE_1 = 1;
+    // Marks a change that touches only the selection and the count of a row. It is compared by
+    // identity, so no payload from outside this class can be mistaken for it.
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Held by reference, not copied, so the caller's later edits to the list show up once the
      * matching notify method is called.
@@ -71,21 +75,7 @@
              HeaderViewHolder holder1=(HeaderViewHolder)holder;
              holder1.rlItem.setVisibility(View.VISIBLE);
              ShopCartBean.DataBean bean=mList.get(position);
-             // Uses setSelected, not setChecked, so only the selected state follows bean.isSelect.
-             // Both branches run so that a recycled row drops the previous bean's state.
-             if(bean.isSelect){
-                 holder1.cbx.setSelected(true);
-             }else{
-                 holder1.cbx.setSelected(false);
-             }
-             // ivJian is marked selected only when num equals the string "1". For example, a count
-             // of "1" selects it and "2" clears it.
-             holder1.tvCount.setText(""+bean.num);
-             if(bean.num.equals("1")){
-                 holder1.ivJian.setSelected(true);
-             }else{
-                 holder1.ivJian.setSelected(false);
-             }
+             bindState(holder1, bean);
 
              // INVISIBLE rather than GONE keeps the space of the tvGg line, so rows with and
              // without a specification keep the same layout.
@@ -104,7 +94,8 @@
              holder1.tvName.setText(bean.title);
              holder1.tvDiscountDes.setVisibility(View.INVISIBLE);
              // Glide loads imgSrc into ivImg asynchronously, and a new load on the same view
-             // replaces the image a recycled row was showing.
+             // replaces the image a recycled row was showing. A refreshState call on a visible row
+             // does not come through here, so its picture stays as it is.
              Glide.with(mContext).load(bean.imgSrc).into(holder1.ivImg);
              //状态 -1 和 0 显示状态角标，其余隐藏
              if(bean.status==-1){
@@ -117,6 +108,55 @@
              }
              else {holder1.ivShixiao.setVisibility(View.GONE);}
          }
+    }
+
+    /**
+     * Binds only the selection and the count when every payload is PAYLOAD_STATE. No payload, or
+     * one this class does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean full=payloads.isEmpty() || !(holder instanceof HeaderViewHolder);
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                full=true;
+            }
+        }
+        if(full){
+            onBindViewHolder(holder, position);
+        }else{
+            bindState((HeaderViewHolder)holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Both selected states are written for true and for false, so a recycled row drops the
+     * previous bean's state.
+     */
+    private void bindState(HeaderViewHolder holder1, ShopCartBean.DataBean bean) {
+        // Uses setSelected, not setChecked, so only the selected state follows bean.isSelect.
+        holder1.cbx.setSelected(bean.isSelect);
+        // ivJian is marked selected only when num equals the string "1". For example, a count
+        // of "1" selects it and "2" clears it.
+        holder1.tvCount.setText(""+bean.num);
+        holder1.ivJian.setSelected(bean.num.equals("1"));
+    }
+
+    /**
+     * Redraws only the selection and the count of one row, after the caller has changed its bean.
+     * A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshState(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after all entries were selected at once.
+     */
+    public void refreshAllState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -167,7 +207,8 @@
             // With no listener set, clicks are dropped. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the row is being removed or the data is
             // changing, and that value is passed on unchanged. The listener tells the four views
-            // apart by its View argument.
+            // apart by its View argument. It can hand the position straight to refreshState, which
+            // ignores -1.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
